The launcher run prints the home screen's texts only to the console, and each line gives just the widget class. With several TextViews of the same class, nobody can tell which label is which, and nothing is kept to compare between runs. The screenshot is also written into a target directory that the run assumes already exists. I want the text report saved next to the picture, each line naming the view's resource id when it has one. The directory should be created when missing, and the run should fail if the home screen shows no text at all.

Today the run builds MainActivity, follows its recorded start to HomeActivity and waits for the anonymous session token. It then calls printTexts on the decor view. That walk prints a line of the form two spaces, the class's simple name in brackets, then the text, for every non-empty TextView in a visible subtree. After that the decor view is drawn into a bitmap and compressed to a file opened as new File("target/home-screen.png").

The report has two weaknesses that come from this shape. First, the lines go straight to System.out, so they vanish with the console. The picture lands on disk but the words that go with it do not, and comparing two runs means copying console output by hand. Second, the class name alone rarely identifies a view. A home screen is likely to hold several TextViews or AppCompat subclasses of the same kind, and "[AppCompatTextView] something" does not say which layout element produced it. The resource id entry name does, and the view can tell us that through its own resources.

There is also a small fragility in the file write. FileOutputStream does not create parent directories, so if target does not exist yet the run dies with FileNotFoundException after all the interesting work is done. Since I am about to write a second file into the same directory, I make the directory once, as a File called dir, and build both file names from it.

I want the walk to build the report instead of printing as it goes. That way the same text can go to the console and to target/home-screen.txt without walking the tree twice. The walk stays depth-first and keeps the rule that a non-VISIBLE view ends the descent for its whole subtree. It becomes describeTexts, which appends to a StringBuilder and returns how many lines it appended. The count comes back through the recursion by summing the children's returns, so no shared counter field is needed.

The id comes from a small helper. A view with View.NO_ID gets nothing. Otherwise it asks getResources().getResourceEntryName(getId()). Views whose ids were made with View.generateViewId, or were set in code without a resource, make that call throw Resources.NotFoundException. The helper catches exactly that and falls back to no suffix. I considered printing the raw hex id in that case, but a generated number changes between runs and would only add noise to a file meant for comparison. For a TextView with no id and text "Connect", the line is "  [TextView] Connect" today and stays exactly that. If the same view carries the id entry name status, it becomes "  [TextView #status] Connect". Lines without a resolvable id are unchanged, so the console output reads as before apart from the extra tags.

The count also lets the launcher check something real. If the sign-in lands but the home screen shows no visible text at all, the run currently still succeeds and prints an empty list under "Home screen shows:". An assertTrue that at least one line was reported turns that into a failure with a message. The existing check on the session token stays as it is, so this only adds a check and loosens none.

For the directory I assert dir.isDirectory() || dir.mkdirs(). mkdirs returns false when the directory already exists, so checking isDirectory first avoids a false failure on the common path. If creation genuinely fails, the message names the absolute path. The text file is written with Files.write and UTF-8 bytes. It starts with the same "Home screen shows:" heading as the console, so the file reads on its own, and its absolute path is printed just as the screenshot's is. The PNG is then opened as new File(dir, "home-screen.png"), which is the same relative path as before.

Other parts have to follow. The file header says printTexts walks the tree, and the class javadoc says target/home-screen.png holds the picture. Both need to mention the text report, and the header needs the new walk's name. The imports gain Resources for the caught exception, plus Files and StandardCharsets for the write. Report lines end in '\n' rather than the platform separator. That matters only on Windows consoles and keeps the saved file stable across machines. One output difference is that the "Text report:" line now appears before the screenshot line, because the text is written before the bitmap is drawn.

What a test should pin down is the walk's behaviour on a small hand-built tree, separately from the app. A visible LinearLayout holds a TextView with a resource id and a TextView without one. A GONE FrameLayout holds a third TextView. The walk should report two lines, the first tagged with the entry name and the second bare, and return 2, with nothing from the hidden group. A view whose id came from View.generateViewId should produce a bare line rather than an exception. For the launcher itself, after a run both target/home-screen.txt and target/home-screen.png should exist. The text file should start with the heading and hold the same lines the console showed.

@@ -3,8 +3,8 @@
  * home screen shows. Robolectric records an activity start instead of opening it, so MainActivity
  * is built first and HomeActivity is then built from the intent read off MainActivity's shadow.
  * The anonymous sign-in only lands while the main looper runs, so the test waits for the session
- * token before it reads the view tree. printTexts walks that tree, and the same decor view is
- * drawn into a bitmap for the picture.
+ * token before it reads the view tree. describeTexts walks that tree into a text report, and the
+ * same decor view is drawn into a bitmap for the picture; both land side by side under target/.
  */
 package com.calrator.androidclient;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The README's start: runs the app as the launcher would, against the backend stand-in, and prints
- * what the home screen shows (target/home-screen.png holds a picture of it). Not part of the suite.
+ * what the home screen shows (target/home-screen.png holds a picture of it and
+ * target/home-screen.txt the same text report). Not part of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,24 @@
         System.out.println("Signed in anonymously, user " + app.getAppComponent().loginStore().getUserId());
 
         View screen = home.getWindow().getDecorView();
+        StringBuilder report = new StringBuilder();
+        int shown = describeTexts(screen, report);
         System.out.println("Home screen shows:");
-        printTexts(screen);
+        System.out.print(report);
+        assertTrue("Home screen shows no text", shown > 0);
+
+        File dir = new File("target");
+        // A fresh checkout may not have the directory yet, and FileOutputStream does not make it.
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File text = new File(dir, "home-screen.txt");
+        Files.write(text.toPath(), ("Home screen shows:\n" + report).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text report: " + text.getAbsolutePath());
 
         // The class's NATIVE graphics mode makes this draw real pixels, and the bitmap takes the
         // decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home-screen.png");
+        File file = new File(dir, "home-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,21 +83,41 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView with its class name. A view that is not
-     * VISIBLE is skipped along with its whole subtree, so the children of a hidden group never
-     * print.
+     * Depth-first walk that appends one line per non-empty TextView to the report, with its class
+     * name and, when it has one, its resource id entry name, and returns how many lines it
+     * appended. A view that is not VISIBLE is skipped along with its whole subtree, so the children
+     * of a hidden group never appear.
      */
-    private static void printTexts(View view) {
+    private static int describeTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            report.append("  [").append(view.getClass().getSimpleName()).append(idSuffix(view)).append("] ")
+                    .append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += describeTexts(((ViewGroup) view).getChildAt(i), report);
             }
+        }
+        return count;
+    }
+
+    /**
+     * " #name" for a view whose id is a resource, or nothing for a view without an id or with one
+     * made in code, since such numbers change between runs.
+     */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
